The entity decoder behind kind 27 only knows the five XML names and lower-case hexadecimal references. Two very common forms fall through to the "give up" path and come back as the original text: the non-breaking space name `nbsp`, and hexadecimal references written with a capital marker such as `#X41`. HTML treats `#X` the same as `#x`, and `nbsp` is probably the most frequent named entity in real text. Both should decode to the character they stand for. Every code that decodes today should give the same result, and every other failure should still fall back as before.

Kind 27 reads element 1 of the session's attributes as an entity code. It first tries a hash-narrowed switch over the names gt, lt, amp, apos and quot, with an equals check confirming each match. Anything else goes to the numeric path. That path treats a code starting with "#x" as hexadecimal and parses everything else as decimal after dropping the first character. Any throwable from parsing or from Character.toChars becomes a ResultFailure, and the branch then returns the text from session.buffer() instead.

Two gaps follow from this. The hexadecimal test is case-sensitive, so "#X41" fails startsWith("#x") and lands in the decimal branch. That branch calls Integer.parseInt on "X41", which throws NumberFormatException, so the caller gets the original buffer text instead of "A". The named lookup also has no entry for nbsp. The comment in the decimal branch admits this: "nbsp" loses its first character, "bsp" fails to parse, and the original text comes back. Both inputs are ordinary in real markup, so returning the undecoded text for them is a visible gap.

For the name, the simplest fit is another case in the existing switch, in the same style as the others. I work out "nbsp".hashCode() the way the existing values must have been produced. I check the method first against "amp": 97·961 + 109·31 + 112 = 96708, which matches the case already there. For nbsp: 110·29791 + 98·961 + 115·31 + 112 = 3277010 + 94178 + 3565 + 112 = 3374865. The cases are in ascending hash order, so the new one goes between 3000915 (apos) and 3482377 (quot). It returns "\u00a0", using the same escape style the default branch already uses for its suffix. The equals confirmation stays, so a different code that shares the hash still breaks out to the numeric path as before.

I could special-case nbsp before the switch, or lower-case the whole code before matching. Both would break the file's pattern, and lower-casing would change which names match: "GT" or "Amp" would suddenly decode. Nobody asks for that, and it would change results that callers get today. So I only widen the hexadecimal marker. The condition becomes startsWith("#x") || startsWith("#X"). The body under it is unchanged: substring(2), the radix check, then parseInt with base 16. I keep the hex digits case-insensitive as they already are, since Integer.parseInt with radix 16 accepts both "a" and "A".

Edge cases. "#X" with no digits gives an empty string to parseInt, which throws and falls back to the original text. That matches how "#x" behaves today. "#X110000" parses to a code point above the Unicode range, and Character.toChars throws, so the fallback applies there too. "#X1F600" produces a surrogate pair exactly as "#x1F600" does. Codes that decode today still take the same path: the lower-case marker, decimal references and the five names are untouched, and so is the fallback for genuinely unknown names.

Some comments have to change with the behaviour. The comment above the numeric block should name both markers. The worked example should show "#X41" next to "#x41" and "#65". The decimal-branch comment uses nbsp as its example of an unknown name, which becomes false, so I switch it to "copy": that code is still unknown, loses its "c", and fails on "opy". The class header mentions "decoded entity text". I will make it say that both named and numeric forms are handled, so the summary stays accurate.

Worked examples, present against new. "#X41": today the decimal branch parses "X41", throws, and returns buffer(); afterwards the hexadecimal branch parses "41" in base 16 to 65 and returns "A". "nbsp": today the hash 3374865 matches no case, parseInt("bsp") throws, and buffer() is returned; afterwards the new case matches and returns "\u00a0". "#x41" gives "A" both before and after, and "copy" gives the buffer text both before and after.

A test should pin down exactly these pairs. "nbsp" must give "\u00a0", and "#X41" and "#x41" must both give "A". "#65" must still give "A". "#X" with no digits and "#X110000" must return the buffer text. One of the existing names, such as "amp", should confirm that the switch still resolves it. A mixed-case name such as "NBSP" should still fall back, which documents that names stay case-sensitive.

@@ -2,7 +2,7 @@
  * Bundles many small, unrelated actions behind one Invokable1 and picks one of them by the kind
  * fixed at construction. invoke switches on kind and casts its single argument to the type that
  * branch needs. Most branches perform a side effect and return Unit. The others compute a value: a
- * held value, a boolean, an optional ContextEffect, decoded entity text, a filtered list of
+ * held value, a boolean, an optional ContextEffect, decoded entity text (named or numeric), a filtered list of
  * text-processing activities, or a masked attribute. Callers must pair each kind with an argument
  * of the matching type, or the cast throws ClassCastException.
  */
@@ -210,25 +210,31 @@
                             return "'";
                         }
                         break;
+                    case 3374865:
+                        if (code.equals("nbsp")) {
+                            return "\u00a0";
+                        }
+                        break;
                     case 3482377:
                         if (code.equals("quot")) {
                             return "\"";
                         }
                         break;
                 }
-                // Numeric entity: "#x" is hexadecimal, otherwise decimal after '#'.
+                // Numeric entity: "#x" or "#X" is hexadecimal, otherwise decimal after '#'.
                 Object decoded;
                 try {
                     int codePoint;
-                    // Example: "#x41" drops "#x" and parses 41 in base 16 as 65, and "#65" drops
-                    // the '#' and parses 65 in base 10; both yield "A".
-                    if (code.startsWith("#x")) {
+                    // Example: "#x41" and "#X41" drop the two-character marker and parse 41 in
+                    // base 16 as 65, and "#65" drops the '#' and parses 65 in base 10; all yield
+                    // "A".
+                    if (code.startsWith("#x") || code.startsWith("#X")) {
                         String hex = code.substring(2);
                         RadixChecks.checkRadix(16);
                         codePoint = Integer.parseInt(hex, 16);
                     } else {
-                        // Every code not starting with "#x" comes here, so an unknown name such as
-                        // "nbsp" parses "bsp" and fails.
+                        // Every code without a hexadecimal marker comes here, so an unknown name
+                        // such as "copy" parses "opy" and fails.
                         codePoint = Integer.parseInt(code.substring(1));
                     }
                     // Character.toChars throws for code points outside the Unicode range and
